The column header shows a follow button and a follower count, but the two are unconnected. The count is written once from the loaded profile, so it goes stale when the user follows or unfollows, and every screen must wire the button itself. The header should be able to run the button on request: given the starting state, it shows 关注 or 已关注, flips on tap, moves the count by one, never showing it below zero, and tells the screen. The screen must be able to put the state back if its request fails. Screens that do not ask for this keep today's behaviour.

The header writes its description line in exactly one place, initData2, which joins column.getTopicNum() and column.getFollowNum() into a single string and sets it on describeText. Nothing is kept afterwards: the profile is a parameter that goes out of scope, and the instance fields hold only views and the context. Once the method returns, the header no longer knows which numbers it is showing.

The follow button sits in the same view but is only handed out through getFollowTextView. A screen that wants a working button has to set its text, attach a click and remember the state on its own. Even then it has no clean way to correct the count. It can call initData2 again with a fresh profile, which probably means another request, or it can leave a number that disagrees with the button beside it.

The missing piece is therefore state, and it belongs in the header, because the header owns both the button and the sentence containing the count. I keep the last profile, a followed flag, and a small offset holding follows minus unfollows made since that profile arrived. The description is then always built from the profile's own count plus the offset, in one private method used by both the initial fill and later changes.

A simpler route would be a public method that adds a delta to the count. I decide against it because each screen would still keep its own flag, and a repeated call would count the same follow twice. A setter that takes the wanted state can ignore a call that changes nothing. I also avoid parsing the number back out of describeText, since that would tie the logic to the wording of the label.

The new behaviour is opt-in through initFollow, which takes the starting state and a listener. It matters that it is a separate call: adding a parameter to initData2 would break existing callers, and installing a click unconditionally could compete with whatever a screen attaches through getFollowTextView. Calling initFollow does replace an earlier click listener on that button, because a view holds only one, so its comment has to say so. Styling the button through the getter remains possible.

Take a profile with 12 topics and 300 followers. Today the line reads "12篇文章  300人关注" and stays that way however often the user taps. With the change the same profile produces the same line at first. After initFollow(false, listener) the button reads 关注; a tap turns it into 已关注, the line becomes "12篇文章  301人关注", and the listener receives true. If the screen's request then fails, setFollowed(false) brings back 关注 and 300 without calling the listener, so a rollback cannot trigger a second request.

The order inside the click matters. The state and both labels change first and the listener runs afterwards, so a listener that rejects the follow immediately can call setFollowed from inside its callback and still end up consistent. Updating before the server answers is a deliberate choice: the button responds at once, and the setter is there to undo it. The header does no networking itself and should not start now.

Two edges concern the count. If the profile says 0 followers while the user is marked as following, which a lagging server count could cause, an unfollow would give -1; I clamp the displayed value at zero. Because the offset itself is not clamped, following again returns to the loaded 0 and does not drift to 1. The other edge is a state change before any profile has been supplied. There is nothing to describe at that point, so the description is left alone and only the button changes.

When initData2 runs again, the offset goes back to zero, because a newly loaded profile should already include what the user did. The cost is that passing an old cached profile again shows its old count. I accept that, since the header cannot tell a stale profile from a fresh one. The followed flag is not touched there, as this code reads no such value from the profile; a screen that reuses the header for a different column has to call initFollow again, and I put that in the method's comment.

A test should pin down that initData2 alone gives the same line as before for 12 and 300 and leaves the button's text alone. It should then cover a tap in each direction, a repeated setFollowed(true) that counts only once, a rollback that does not reach the listener, the clamp at zero, and a second initData2 dropping the offset. One assumption to check when compiling is that getFollowNum returns a numeric type, since the count is now added to and not just joined into text; its name and use make that probable.

@@ -3,7 +3,9 @@
  * inside this LinearLayout. The back icon finishes the hosting activity. initData2 fills in the
  * title and the article and follower counts from a column profile, and it hands the share icon to
  * a listener that the caller supplies. getTitleView and getFollowTextView expose two of the inner
- * views so the caller can style them or attach behavior to them.
+ * views so the caller can style them or attach behavior to them. A caller that uses initFollow
+ * leaves the follow button to this view, which then keeps the button text and the follower count
+ * in step with each other.
  */
 package uilib.components.model;
 
@@ -29,12 +31,25 @@
  * 专栏详情header view
  */
 public class NTColumnHeaderView extends LinearLayout {
+    /**
+     * Told the new state each time the user taps the follow button.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(boolean followed);
+    }
+
     private final static String TAG = "NTColumnHeaderView";
     private ImageView ivReturn;
     private ImageView ivShare;
     private NTTextView titleText;
     private NTTextView describeText;
     private NTTextView followText;
+
+    // The profile last passed to initData2, or null before the first call.
+    private KRegist.KProfileColumn column;
+    private boolean followed;
+    // Follows minus unfollows made since that profile was set. Its own count does not have them.
+    private int followOffset;
 
     /**
      * Kept only for the back click, which casts it to Activity. The view must therefore be created
@@ -73,19 +88,66 @@
 
     /**
      * 初始化页面的基本数据
+     *
+     * The follower count of the given profile is taken as current, so earlier changes made through
+     * the follow button are no longer added to it. The follow state itself is left as it is.
      */
     public void initData2(KRegist.KProfileColumn column, OnClickListener onClickListener) {
         Logger.d(TAG, "initData()");
         titleText.setText(column.getTitle());
-        // For example, 12 topics and 300 followers give "12篇文章  300人关注", with two spaces between
-        // the parts.
-        describeText.setText(column.getTopicNum() + "篇文章" + "  " + column.getFollowNum() + "人关注");
+        this.column = column;
+        followOffset = 0;
+        showCounts();
         ivShare.setOnClickListener(onClickListener);
     }
     public View getTitleView() {
         return titleText;
     }
 
+    /**
+     * Lets this view run the follow button, starting from the given state. This replaces any click
+     * listener set through getFollowTextView. Call it again when the header shows another column.
+     */
+    public void initFollow(boolean followed, final OnFollowChangeListener listener) {
+        this.followed = followed;
+        showFollowed();
+        followText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowed(!NTColumnHeaderView.this.followed);
+                listener.onFollowChange(NTColumnHeaderView.this.followed);
+            }
+        });
+    }
+
+    /**
+     * Changes the follow state without telling the listener, for example to undo a tap whose
+     * request failed. The follower count moves by one if the state really changes.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        followOffset += followed ? 1 : -1;
+        showFollowed();
+        showCounts();
+    }
+
+    private void showFollowed() {
+        followText.setText(followed ? "已关注" : "关注");
+    }
+
+    private void showCounts() {
+        if (column == null) {
+            return;
+        }
+        // For example, 12 topics and 300 followers give "12篇文章  300人关注", with two spaces between
+        // the parts.
+        describeText.setText(column.getTopicNum() + "篇文章" + "  "
+                + Math.max(0, column.getFollowNum() + followOffset) + "人关注");
+    }
+
     public NTTextView getFollowTextView() {
         return followText;
     }
